The product-selection screen always decides for itself which paging load states get a progress indicator or an error toast. Refresh and append states are examined, but the prepend state never is. The set of examined types is fixed in three separate places. A screen that pages in both directions, or one that wants only the refresh spinner, cannot change this.

Callers should be able to choose which load types the screen reacts to. When they make no choice, the screen should keep showing exactly what it shows today for refresh and append.

At the end of invoke, the screen reads the mediator load states from products.real. For each load type, it opens a composer group, then draws a full-width s3_2.b indicator for Loading or calls ErrorToast.showErrorToast for an Error that is not a SessionExpiredException. Whether a type is examined at all depends on a contains test. That test runs against the result of vf.o_2.y over an array holding APPEND and REFRESH, which is probably a list view of that array.

The refresh block builds that array once as shownTypes. The prepend and append blocks each build their own literal array with the same two elements.

So the decision is hardwired three times. Because PREPEND is never in the array, the prepend block is dead in practice: its contains test is always false. A prepend Loading or Error state is silently ignored. No caller can change any of this, because the only inputs are the captured constructor arguments, and none of them speaks about load types.

I want this to be an explicit option of the screen. The natural carrier is the constructor, which already captures everything invoke needs. invoke already copies each captured field into a local before emitting the layout, so the new value follows the same pattern. It becomes a public final List of androidx.paging.LoadType named shownLoadTypes, copied to a local alongside onSearchChange. The three contains tests then read that one list instead of three freshly built arrays.

That also removes the shownTypes array and the two inline arrays. The refresh and append blocks still need the refresh and append constants, but they no longer go through vf.o_2.y.

The one place that creates this screen passes eight arguments. It passes isSelectionEnabled, 0, the paged products, the selection, a handler, onBack, the search text and the search callback. That call has to keep compiling and behaving identically. So I keep the eight-argument constructor with its signature unchanged and make it delegate to a new nine-argument constructor. It passes a shared default, DEFAULT_SHOWN_LOAD_TYPES, which holds APPEND and REFRESH in that order, matching the arrays it replaces.

The default is an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. No caller can mutate the shared instance and thereby change every other screen. That needs imports for Arrays, Collections and ArrayList next to the existing List and Objects imports.

I considered letting callers hand in a boolean per load type. But three booleans added to an already long parameter list are harder to read than a list of the enum that paging already defines. A list also keeps the contains test shape that the blocks already use, so the change stays a substitution of the test's receiver.

I also considered a single switch that only enables prepend. That would fix today's dead block but still leave refresh and append fixed. A screen that wants the refresh spinner and no append toast would still have no way to get it.

The nine-argument constructor stores a copy of the caller's list, wrapped in Collections.unmodifiableList over a new ArrayList. invoke runs at composition time, possibly long after construction. If a caller later changes its own list, that should not change what a given instance examines; the other captured values are fixed at construction too.

A null list fails immediately in the ArrayList constructor rather than later inside composition. An empty list is allowed and means the screen shows neither indicators nor toasts for any load type, even when mediator states exist. Duplicate entries are harmless because only contains is asked. The order of the list does not matter either: the blocks still run refresh, then prepend, then append, so the display order stays as it is.

The composer bookkeeping stays balanced. Each examined type still makes exactly one g call inside its branch and one matching M after it. Enabling prepend only adds one more such balanced group between the refresh and append groups, with the same keys the other blocks use. The outer null check on getMediator() stays where it is, so a source without mediator states still shows nothing whatever the list says.

Several comments become false and must be mended. The lead comment speaks of "the load types listed below", which should now refer to the configured types. The comment claiming REFRESH is examined "whenever mediator states exist" is only true for the default. The append comment's "APPEND is listed too" has the same problem. The prepend block gets a short note that it now runs when PREPEND is configured. The constructor javadoc about wildcard casts stays on the constructor that performs the casts and gains a sentence about the copy. The delegating constructor gets its own short javadoc naming the default.

As an example, take mediator states with prepend Loading, refresh NotLoading and append Error holding an IOException. Today the refresh block opens group -376913832 and draws nothing. The prepend block is skipped entirely, so no spinner appears for the loading prepend. The append block opens -376914361 and shows a toast.

With the eight-argument constructor after the change, the default list is APPEND and REFRESH, and the result is exactly the same. With a caller passing PREPEND and APPEND, the refresh block is skipped. The prepend block opens -376914535 and draws the full-width indicator. The append block still shows the toast.

A second example: refresh Loading with a list holding only REFRESH draws the indicator once. The prepend and append blocks are skipped whatever their states, so an append SessionExpiredException or IOException produces no toast.

Tests should pin down four things. First, the eight-argument constructor yields shownLoadTypes equal to APPEND then REFRESH. Second, the stored list is unaffected by later changes to the caller's list and refuses modification. Third, passing null to the nine-argument constructor throws at construction. Fourth, a composition with PREPEND in the list shows the indicator for a Loading prepend state and none for one excluded from the list. A composition with an empty list should show nothing even when every state is Loading.

@@ -16,6 +16,9 @@
 import com.telsalor.sabi_android.features.product.Product;
 import com.telsalor.sabi_android.ui.screens.SelectProduct;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,6 +54,17 @@
     public final Function0<Unit> onRefresh;
     public final String searchText;
     public final Function1<String, Unit> onSearchChange;
+    /**
+     * Load types used by the eight-argument constructor: APPEND and REFRESH, which is what the
+     * screen examined before the types became configurable.
+     */
+    public static final List<androidx.paging.LoadType> DEFAULT_SHOWN_LOAD_TYPES = Collections.unmodifiableList(
+            Arrays.asList(androidx.paging.LoadType.APPEND, androidx.paging.LoadType.REFRESH));
+    /**
+     * Mediator load types whose Loading and Error states get a progress indicator or an error
+     * toast at the end of invoke. Types not in this list are not examined at all.
+     */
+    public final List<androidx.paging.LoadType> shownLoadTypes;
 
     @Override
     public Object invoke(Object o1, Object o2, Object o3) {
@@ -76,6 +90,7 @@
             Function0<Unit> onRefresh = this.onRefresh;
             String searchText = this.searchText;
             Function1<String, Unit> onSearchChange = this.onSearchChange;
+            List<androidx.paging.LoadType> shownLoadTypes = this.shownLoadTypes;
             composer.g(-1990474327);
             Function3 composerMarker = h0.o_2.a_5;
             s0.a_2 boxAlignment = s0.a_2.a_3.b;
@@ -239,20 +254,17 @@
             columnComposer.N();
             columnComposer.M();
             columnComposer.M();
-            // Show a loading indicator or an error toast for the load types listed below.
+            // Show a loading indicator or an error toast for the load types in shownLoadTypes.
             androidx.paging.LoadStates loadStates = products.real.getLoadState().getMediator();
             // getMediator() is null when the paged data has no mediator load states; in that case
             // invoke shows neither a progress indicator nor a toast.
             if (loadStates != null) {
                 androidx.paging.LoadType refresh = androidx.paging.LoadType.REFRESH;
                 androidx.paging.LoadState refreshLoadState = loadStates.getRefresh();
-                androidx.paging.LoadType[] shownTypes = new androidx.paging.LoadType[2];
                 androidx.paging.LoadType append = androidx.paging.LoadType.APPEND;
-                shownTypes[0] = append;
-                shownTypes[1] = refresh;
-                // REFRESH is one of the two listed types, so the refresh state is examined
-                // whenever mediator states exist.
-                if (vf.o_2.y(shownTypes).contains(refresh)) {
+                // The refresh state is examined only when shownLoadTypes contains REFRESH, which
+                // the default list does.
+                if (shownLoadTypes.contains(refresh)) {
                     // Each branch makes exactly one g call with its own constant before the shared
                     // M call, so the pair stays matched whatever the state is. Loading draws
                     // s3_2.b at full width, Error may show a toast, and NotLoading and any other
@@ -279,7 +291,9 @@
                 }
                 androidx.paging.LoadType prepend = androidx.paging.LoadType.PREPEND;
                 androidx.paging.LoadState prependLoadState = loadStates.getPrepend();
-                if (vf.o_2.y(new androidx.paging.LoadType[]{append, refresh}).contains(prepend)) {
+                // PREPEND is not in the default list, so the prepend state is examined only when a
+                // caller configures it.
+                if (shownLoadTypes.contains(prepend)) {
                     if (prependLoadState instanceof androidx.paging.LoadState.Loading) {
                         columnComposer.g(-376914535);
                         s3_2.b(t.g1_2.i(modifierCompanion, 0.0F, 1), 0L, 0L, columnComposer, 6, 6);
@@ -297,10 +311,10 @@
                     columnComposer.M();
                 }
                 androidx.paging.LoadState appendLoadState = loadStates.getAppend();
-                // APPEND is listed too, so the append state is also examined. It follows the same
-                // rules as refresh: for example, an Error holding an IOException shows a toast,
-                // while one holding SessionExpiredException shows nothing.
-                if (vf.o_2.y(new androidx.paging.LoadType[]{append, refresh}).contains(append)) {
+                // The append state is examined when shownLoadTypes contains APPEND, as the default
+                // list does. It follows the same rules as refresh: for example, an Error holding an
+                // IOException shows a toast, while one holding SessionExpiredException shows nothing.
+                if (shownLoadTypes.contains(append)) {
                     if (appendLoadState instanceof androidx.paging.LoadState.Loading) {
                         columnComposer.g(-376914535);
                         s3_2.b(t.g1_2.i(modifierCompanion, 0.0F, 1), 0L, 0L, columnComposer, 6, 6);
@@ -324,12 +338,24 @@
     }
 
     /**
-     * The wildcard function types are cast to exact ones. Generics are erased, so these casts
-     * change only the static type and check nothing at runtime.
+     * Shows progress indicators and error toasts for DEFAULT_SHOWN_LOAD_TYPES, that is APPEND and
+     * REFRESH.
      */
     public ProductSelectContent(boolean isRefreshing, int columnCount, c4.c_2<Product> products, List<SelectProduct> selectedProducts,
             Function1<? super ProductSelectAction, Unit> onProductSelected, Function0<Unit> onRefresh, String searchText,
             Function1<? super String, Unit> onSearchChange) {
+        this(isRefreshing, columnCount, products, selectedProducts, onProductSelected, onRefresh, searchText, onSearchChange,
+                DEFAULT_SHOWN_LOAD_TYPES);
+    }
+
+    /**
+     * The wildcard function types are cast to exact ones. Generics are erased, so these casts
+     * change only the static type and check nothing at runtime. The load types are copied, so
+     * later changes to the caller's list do not change which states this screen examines.
+     */
+    public ProductSelectContent(boolean isRefreshing, int columnCount, c4.c_2<Product> products, List<SelectProduct> selectedProducts,
+            Function1<? super ProductSelectAction, Unit> onProductSelected, Function0<Unit> onRefresh, String searchText,
+            Function1<? super String, Unit> onSearchChange, List<androidx.paging.LoadType> shownLoadTypes) {
         super(3);
         this.isRefreshing = isRefreshing;
         this.columnCount = columnCount;
@@ -339,5 +365,6 @@
         this.onRefresh = onRefresh;
         this.searchText = searchText;
         this.onSearchChange = (Function1<String, Unit>) onSearchChange;
+        this.shownLoadTypes = Collections.unmodifiableList(new ArrayList<>(shownLoadTypes));
     }
 }
